The four commands that move one stick from hotbar slot 38 into grid slots 3 and 4 are spelled out twice, once when opening the pickaxe grid and again when the assemble test refills the grid. A change to that layout must be made in both places, or the two drift apart. The sequence should live in one place.

Today `openWithPickaxeGrid` runs one long `play` call. Its last four commands are "click 38", "click 3 right", "click 4 right" and "click 38", and they lay the two sticks of the pickaxe recipe into grid slots 3 and 4. The assemble test repeats those same four literals on its own line to rebuild the grid after the first craft used the sticks. Both copies express the same idea, "put one stick in each stick slot", but nothing ties them together. If the grid layout or the stick slot changes, one copy could be updated and the other missed, and the second-craft checks would then fail for a reason unrelated to what they test.

I want a small private helper that performs just those four commands and returns their joined output, like `play` does. `openWithPickaxeGrid` then becomes the setup commands up to "shift 37" concatenated with the helper's output. The returned string is the same as before, because `play` appends each command's output in order, and concatenating two `play` results keeps that order. The assemble test calls the helper in place of its literal line. I considered a static `String[]` constant instead, but `openWithPickaxeGrid` would then have to merge arrays to pass one varargs list. A method also gives a natural home for the explanatory comment that currently sits in `openWithPickaxeGrid`.

That comment needs adjusting. It says the last "click 38" puts "the remaining two" back, which is only true on the first call, when slot 38 starts with four sticks. On the refill in the assemble test, slot 38 holds two sticks. Picking them up and dropping one into each grid slot leaves nothing carried, so the final click puts nothing back. The helper's comment should therefore say that the last click returns whatever is left. The planks part of the old comment stays with "shift 37" in `openWithPickaxeGrid`.

No assertion changes. The first test that opens the grid still sees "slot 3: 1x minecraft:stick" and "slot 38" counts as before, and the second craft still finds the saved recipe, because the same commands run in the same order.

@@ -64,13 +64,20 @@
         return TestGame.blockEntity(game, POS);
     }
 
+    /**
+     * Moves one stick from slot 38 into each of grid slots 3 and 4. "click 38" picks up the
+     * sticks, each right click drops one stick into slot 3 and then slot 4, and the last
+     * "click 38" puts back whatever is left.
+     */
+    private String sticksIntoGrid() {
+        return play("click 38", "click 3 right", "click 4 right", "click 38");
+    }
+
     /** Places and opens an assembler with planks in slot 0 and sticks in slots 3 and 4. */
     private String openWithPickaxeGrid() {
-        // "shift 37" sends the hotbar planks into grid slot 0. "click 38" picks up the four
-        // sticks, each right click drops one stick into slot 3 and then slot 4, and the last
-        // "click 38" puts the remaining two back.
+        // "shift 37" sends the hotbar planks into grid slot 0; the four given sticks wait in slot 38.
         return play("give minecraft:oak_planks 8", "give minecraft:stick 4", "give ai_assembler:ai_assembler",
-                "place ai_assembler:ai_assembler 0 64 2", "use 0 64 2", "shift 37", "click 38", "click 3 right", "click 4 right", "click 38");
+                "place ai_assembler:ai_assembler 0 64 2", "use 0 64 2", "shift 37") + sticksIntoGrid();
     }
 
     @Test
@@ -135,7 +142,7 @@
         assertTrue(lines.get(lines.size() - 1).contains("| output=minecraft:wooden_pickaxex1 |"));
 
         // The same grid again: the saved recipe answers, and the pickaxe does not stack.
-        play("click 38", "click 3 right", "click 4 right", "click 38");
+        sticksIntoGrid();
         click(ASSEMBLE);
         // Slot 9 still holds the first pickaxe, so this message comes back at once, with no wait.
         assertEquals("Output slot is full; take the result first.", menu.getOutputText());
